On the start screen, a quick double tap on a button, or a tap on a second button right after the first, opens more than one screen. The screen only closes once it pauses, so taps that arrive in between still go through. The player can end up with two games stacked, or with a high-score screen sitting over a game that has just started. Only the first tap should open anything. The buttons should visibly stop responding as soon as a screen is on its way, so the player can see the tap has registered.

Today each of the four buttons (start, scores, ach and start_mult) has its own anonymous click listener. Each listener builds an implicit Intent from an action string, calls startActivity, and applies the slide_in_up/slide_out_up transition. Nothing stops a listener from running twice. Nothing stops a second button's listener from running after the first one has fired. The only thing that ends the screen is onPause, which calls finish().

The cause of the problem is timing. startActivity does not pause the current activity straight away. The new activity is created asynchronously, and onPause on this screen arrives some frames later. Any click events already queued or delivered in that window reach their listeners and start further activities. This is easy to trigger with a double tap, because nothing changes on screen after the first touch, so the player taps again.

Two examples. A double tap on start currently gives two startActivity calls with "com.welnovik.shan.chemx.MAINACTIVITY", so two game screens are stacked. Back from the first leads into a second, half-forgotten game. A tap on start followed quickly by scores currently opens the game and then the high scores on top of it. After the change, the double tap opens exactly one game and the second tap is ignored. In the start-then-scores case only the game opens, and the scores button is already greyed out by the time the second tap lands.

I want the fix to live in one place, not four. The four listeners are identical except for the action string. So I'm giving them a shared private helper that takes the action, and each onClick shrinks to one call. The helper owns the whole launch: building the Intent, calling startActivity and applying the transition. That way the guard cannot be forgotten on one of the buttons. The comment about the action string needing a matching intent filter moves into the helper next to the startActivity call, since it now applies to all four launches. The listeners themselves stay anonymous View.OnClickListener instances set on the same buttons, and the action strings are unchanged character for character, so each button still opens the same screen as before.

The guard is a plain boolean field on the activity, set on the first launch and checked before anything else in the helper. I considered relying only on setEnabled(false) on the buttons. That is not enough. View.performClick still invokes the listener on a disabled view, and a click already dispatched before the disable would get through as well. The flag is what actually guarantees a single launch. Disabling the four buttons is the visible half of the fix: they grey out immediately, which tells the player the tap was taken and that tapping again will do nothing. Both are set before startActivity is called, so the screen is already locked if anything re-enters during the launch.

I also considered sharing one listener object and switching on the view id. That would mean a switch over R.id values mapped to action strings, which separates each id from its action and reads worse than passing the action at the call site. A per-button debounce based on click timestamps would also be possible. But it needs an arbitrary interval, and it still allows a tap on a different button. A single "already leaving" flag matches what the screen actually does. Once any screen is opened, this one is finished in onPause and never comes back.

Because of that, I don't need to reset the flag or re-enable the buttons anywhere. The onPause override finishes the activity on every pause, so the only way back to this screen is a fresh instance. A fresh instance starts with the field false and the buttons enabled as inflated from the layout. The one path where the flag would stay set without a pause is startActivity throwing ActivityNotFoundException. That already crashes the screen today, and the comment warns about it, so the change does not make that case worse. The ad banner setup and the lifecycle override are untouched.

Callers rely on this screen only through its buttons. The game tests start Afterbegin, press a button and expect to get a MainActivity back. The screens test reaches Afterbegin from the menu and presses buttons from there. A single press still goes through the same startActivity with the same action, so those flows behave as before. The only new observable effect is that a second press on this instance is ignored.

A test should pin down three things. First, pressing start once still starts an activity for the MAINACTIVITY action with the same transition. Second, calling performClick on start twice leaves exactly one started activity. Third, pressing start and then scores starts only the game. It is also worth asserting that after the first press all four buttons report isEnabled() as false. That fixes the visible part of the behaviour and not just the count of launches.

Field naming follows the file's loose style. The buttons and mAdView are package-private without modifiers, so the flag sits beside them the same way. The helper is private, since nothing outside this screen should launch through it. I keep the same brace style and indentation as the existing anonymous classes, and the same style of comment the file already uses.

@@ -19,6 +19,9 @@
 
     Button start,scores,ach, start_mult;
     AdView mAdView;
+    // Set once one of the buttons has launched a screen; any later tap on this screen is ignored
+    // until it is finished in onPause.
+    boolean screenOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,38 +45,48 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action string must match an intent filter declared for the target activity,
-                // otherwise startActivity throws ActivityNotFoundException.
-                Intent game = new Intent("com.welnovik.shan.chemx.MAINACTIVITY");
-                startActivity(game);
-                overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
+                openScreen("com.welnovik.shan.chemx.MAINACTIVITY");
             }
         });
         scores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent high_scores = new Intent("com.welnovik.shan.chemx.HIGHSCORES");
-                startActivity(high_scores);
-                overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
+                openScreen("com.welnovik.shan.chemx.HIGHSCORES");
             }
         });
         ach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent achievements = new Intent("com.welnovik.shan.chemx.ACHIEVEMENTS");
-                startActivity(achievements);
-                overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
+                openScreen("com.welnovik.shan.chemx.ACHIEVEMENTS");
             }
         });
         start_mult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mult_game = new Intent("com.welnovik.shan.chemx.MULTIPLAYER");
-                startActivity(mult_game);
-                overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
+                openScreen("com.welnovik.shan.chemx.MULTIPLAYER");
             }
         });
 
+    }
+
+    /**
+     * Launches the screen registered for the given intent action with the slide-up transition.
+     * Only the first tap counts: all four buttons are disabled at once, so a double tap, or a tap
+     * on a second button before this screen pauses, cannot open another screen on top.
+     */
+    private void openScreen(String action) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        start.setEnabled(false);
+        scores.setEnabled(false);
+        ach.setEnabled(false);
+        start_mult.setEnabled(false);
+        // The action string must match an intent filter declared for the target activity,
+        // otherwise startActivity throws ActivityNotFoundException.
+        startActivity(new Intent(action));
+        overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
     }
 
     /**
